The "available phone contacts" list can show the same registered user more than once. When the server returns several matches for one account, for example because two of a person's phone numbers are registered to it, only back-to-back repeats are dropped. If other accounts come between them in the response, the person appears twice in the list and in the pending selection.

Each account should appear exactly once, however the response is ordered. If the entry that is kept has no local contact name but a later match for the same account does, that name should be shown.

When contacts load, `onNext` walks the returned `UserContact` list and builds one `UserItem` per entry. It puts each item into both `activity.contacts` and `activity.pendingContacts`. It skips the current user and tries to skip repeats. The repeat check is the weak spot. It only compares the uid of the incoming item with the last element of `activity.contacts`, through `activity.contacts.get(size - 1).getUserId() - item.getUid()`. That catches repeats only when they sit next to each other in the response. Nothing in this code sorts the response by uid, so a repeat that comes after another account slips through. It then gets its own row and its own slot in `pendingContacts`.

Here is a concrete case. Take uids 5, 7, 5 with phones a, b, c, and a `phoneNameMap` of a→"Ann", b→"Bob", c→"Ann work". Today the first 5 becomes a row named "Ann" and 7 becomes "Bob". For the second 5, the last element is 7, so 7 − 5 is not zero and a second row for uid 5 named "Ann work" appears. With the fix, the second 5 finds the already built item for uid 5 and is dropped. The list holds exactly two rows. This is the first thing a test should pin down: non-adjacent repeats give one row and one pending entry per uid.

There is a second, smaller loss in the same loop. The local name comes from `phoneNameMap` keyed by the phone of whichever entry survives. Suppose the first match for an account carries a phone that is not in the map and the repeat carries one that is. For example, uid 5 with phone x, then uid 5 with phone c. The kept row has a null name and the useful name is thrown away with the skipped entry. Once repeats are recognised by uid, I can fill that gap: a later match supplies its name only when the kept item has none. Earlier names always win, so the visible order of preference is unchanged for rows that already had a name.

I prefer a map from uid to the `UserItem` built for it over scanning `activity.contacts` for every incoming item. A scan is quadratic, and the map also hands back the existing item so its name can be filled in. A plain set of uids would fix the duplicates but would not allow that. Sorting the response first would also make the adjacent check work, but it would change the order in which rows are added. `markSectionHeaders` and the adapter probably depend on that order, so I leave it alone. The map is local to one `onNext` call, so a reload starts clean, just as `contacts` and `pendingContacts` are cleared.

`phoneNameMap` now has its entry removed for every item that passes the self-check, including skipped repeats. Previously a skipped repeat left its phone in the map until the `clear()` after the loop. Since the map is cleared right after the loop either way, nothing outside notices. Using the value returned by `remove` instead of `get` followed by `remove` means one lookup per entry. This relies on the map's value type being what `setName` takes, which it probably is, given that `get` is passed to `setName` today. The current user is still skipped before any of this, so that user's phone stays in the map until the clear, as now.

The uid is boxed as a `Long` key. That matches how `getCid()` is already compared against `-1L` and how uids are subtracted from `getUserId()`, so the uid is probably a long. The new code also reads `getName()` on `UserItem`, which probably exists next to the `setName` already used. The starred flag, contact id, remark and avatar still come from the first match for each uid, exactly as before for adjacent repeats.

A test should cover three cases. The first is a response with repeats separated by other accounts, which should give one row per uid. The second is a first match without a local name followed by one with a name, which should fill the name. The third is a first match with a name followed by one with a different name, which should keep the first. The empty-response branch is untouched.

@@ -9,7 +9,9 @@
 import cn.com.renlaza.diandi.model.UserItem;
 import cn.com.renlaza.diandi.sdk.model2.UserContact;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ContactsLoadCallback implements rx.Observer<List<UserContact>> {
     final AvaliablePhoneContactsActivity activity;
@@ -37,21 +39,27 @@
             activity.searchEdit.setEnabled(true);
             activity.contacts.clear();
             activity.pendingContacts.clear();
+            // the same account may be matched by several phones, in any order
+            Map<Long, UserItem> addedById = new HashMap<Long, UserItem>();
             for (UserContact item : userContactList) {
                 if ((item.getUid() - DiandiApplication.getInstance().getUserId()) == 0)
                     continue;
-                int size = activity.contacts.size();
-                if (size > 0 && ((activity.contacts.get(size - 1).getUserId() - item.getUid()) == 0))
+                String phoneName = activity.phoneNameMap.remove(item.getPhone());
+                UserItem existing = addedById.get(item.getUid());
+                if (existing != null) {
+                    if (existing.getName() == null)
+                        existing.setName(phoneName);
                     continue;
+                }
                 UserItem contact = new UserItem(item.getUid());
                 contact.setAvatar(item.getAvatar());
-                contact.setName(activity.phoneNameMap.get(item.getPhone()));
-                activity.phoneNameMap.remove(item.getPhone());
+                contact.setName(phoneName);
                 contact.setRemark(item.getName());
                 contact.setContactId(item.getCid());
                 contact.setStarred(item.getCid() != null && item.getCid() == -1L);
                 activity.contacts.add(contact);
                 activity.pendingContacts.add(contact);
+                addedById.put(item.getUid(), contact);
             }
             activity.phoneNameMap.clear();
             activity.markSectionHeaders(activity.contacts);
